When the host screen pushes restored state into the menu panels (image mode, palette, level, or the fusion rate with fromUser false), the matching panel vanishes if the user has it open. A call meant only to update a selection therefore also takes a tool away from the user, and the tab bar is not told. Syncing should update the panel's contents and leave what is on screen alone, whether the panel is open, closed or not yet built. A fusion-rate push with fromUser true should still bring up the image-mode panel, and panel sizes and positions should stay as they are.

The problem starts in mMenuPanelListener_4OutCall. Its onClick_imgMode calls initTool_ImgMode(false) and then sets the default item on the panel. onClick_colorStyle and onClick_colorScaleMode follow the same pattern with the palette and level panels. The false argument is there because these methods need the panel to exist before they touch it, and calling the init method is the only way to get that.

The init methods do two jobs, though. They build the panel when the field is null, and then, depending on show, they either add its root to lay_subBoolBar or pass it to LayoutUtil.removeView. There is no value of show that means "make sure it exists and leave the screen alone". So a sync that only wants the first job always pays for the second, and an open panel is taken down.

Take the image-mode panel open and a call to onClick_imgMode(MenuID.ImgMode.Type_visible). Today the panel already exists, so nothing is built. The fuse bar flag is reapplied, the else branch removes the root, and only then does setDefaultCheckItem run, on a panel the user can no longer see. Nothing in that method informs the tab bar, so the tab probably stays checked with nothing above it.

This is a path the program really uses. The code that initialises the UI status pushes the palette index, the level mode, the image mode, and the fuse value with fromUser false, one after another. Whichever of those three panels is open at that moment gets closed. The mark panel is spared only because its sync method calls the init method solely when the field is null, and the comment there admits that the other methods behave differently.

The simplest idea would be to copy that null check into the other three methods. It would stop the closing, but it would also skip the work the init methods do on every call: the image-mode one reapplies hasFuseBar, and the palette one reads its title again from the language table. I would rather keep those refreshes on a sync than drop them quietly as a side effect.

Another idea is to remember whether the panel is visible and pass that back as show. That asks LayoutUtil.checkVissiable a question only to end up where we began, and it runs the placement code on a call that has nothing to do with placement. The cause is that building and placing share one method, so I separate them.

For the four panels that get synced, the building half becomes prepareMarkTool, prepareTool_ImgMode, prepareTool_ColorStyle and prepareTool_Level. Each keeps its creation block and whatever refresh follows it, and none of them touches lay_subBoolBar. The init methods keep their names and their boolean parameter: they prepare the panel and then place it, so any call that passes show through them gives the same result as now.

The placing half is the same code five times over: check visibility, create layout parameters, align to the bottom, set a 5dp bottom margin and a 12dp left margin, add the view, or remove it. Once building is split off, that is all that remains of each init method, so I put it in one placeTool method. The analyse panel has no sync work to do, since onClick_analyse is empty on the outside-facing listener, so it only moves its placement over and needs no separate prepare step.

The one thing that varies between the copies is width. Mark, image mode and level take two thirds of the device width; analyse and palette take the device width less 12dp. On a 1080 px screen the first group gets 720 px both before and after. With 12dp coming out at 36 px, the second group gets 1044 px both before and after. I pass a boolean for the wide case instead of a computed width, so the device width is still read only when a panel is actually being added, and never on a removal.

onProgressChanged needs its own treatment because fromUser doubles as the visibility flag there. The image-mode change handler calls it with true, and that call is expected to bring the panel up, so the true case still goes through initTool_ImgMode(true). With false it only prepares the panel. For example, onProgressChanged(null, 50, false) with the panel open today removes it and then sets the rate to 50; afterwards the rate is 50 and the panel stays where it is.

With the panel closed or never built, the false cases come out as they do now. The prepare method builds the panel if the field is null, the selection or rate is set on it, and nothing is added to lay_subBoolBar. The next time the user picks the tab, the panel appears with the synced state already in it. That is why building has to stay part of the sync and cannot be skipped for absent panels.

The mark sync already leaves an open panel alone, so I keep its null condition and only have it call prepareMarkTool. Dropping the condition would make it read the title again on every call, which nobody needs from this change. Its comment contrasts it with the other sync methods, which stops being true, and the Javadoc above the listener describes the closing as normal behaviour, so both have to be rewritten.

One consequence should be checked by hand. setDefaultCheckItem and setRongheRate now run on panels that may be attached, where until now the image-mode, palette and level roots were always detached first when fromUser was not true. I expect the panels to cope, since the user changes the same controls while they are showing, but whether those setters call back into the check listeners is worth confirming in the panel classes.

A test should open each of the image-mode, palette and level panels, push a selection through mMenuPanelListener_4OutCall, and assert that the root is still a child of lay_subBoolBar. It should repeat that for the rate with fromUser false, and assert that true adds the image-mode root when it is absent. A sync on a fresh instance should build the panel without adding any child. Finally, checking the layout width and margins for one narrow and one wide panel would guard the shared placement.

@@ -167,7 +167,11 @@
         }
     }
 
-    private void initMarkTool(boolean show) {
+    /**
+     * The prepare methods build a missing panel and refresh its settings without changing what is
+     * on screen; the init methods prepare the panel and then show or remove it.
+     */
+    private void prepareMarkTool() {
         if (mTool_MarkPanel == null) {
             mTool_MarkPanel = new Tool_MarkPanel(mContext);
             mTool_MarkPanel.setCheckListener(new Tool_MarkPanel.CheckListioner() {
@@ -181,23 +185,14 @@
         // The title is read again on every call, not only at creation, so the current language
         // string is used each time the panel is shown or hidden.
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
-
-        if (show) {
-            if(!LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) {
-                // The panel is two-thirds of the device width, e.g. 720 px on a 1080 px screen,
-                // and sits at the bottom with 5dp bottom and 12dp left margins.
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tParams.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-                tParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-                lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), tParams);
-            }
-        } else {
-            LayoutUtil.removeView(mTool_MarkPanel.getRoot());
-        }
-    }
-
-    private void initTool_ImgMode(boolean show) {
+    }
+
+    private void initMarkTool(boolean show) {
+        prepareMarkTool();
+        placeTool(mTool_MarkPanel.getRoot(), show, false);
+    }
+
+    private void prepareTool_ImgMode() {
         if (mTool_ImgModePanel == null) {
             mTool_ImgModePanel = new Tool_ImgModePanel(mContext);
             // The four tab listeners go in the order infrared, visible, ronghe, inner, and each
@@ -276,18 +271,11 @@
         // Applied on every call, so a value from SetFuseBarAble given before the panel existed
         // still takes effect here.
         mTool_ImgModePanel.SetFuseBarAble(hasFuseBar);
-
-        if (show) {
-            if(!LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tParams.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-                tParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-                lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), tParams);
-            }
-        } else {
-            LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
-        }
+    }
+
+    private void initTool_ImgMode(boolean show) {
+        prepareTool_ImgMode();
+        placeTool(mTool_ImgModePanel.getRoot(), show, false);
     }
 
     /**
@@ -315,22 +303,10 @@
 
         mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_measure));
 
-        if (show) {
-            if(!LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
-                // The analyse panel spans the device width less the 12dp left margin, unlike the
-                // two-thirds panels.
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), ViewGroup.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tParams.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-                tParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-                lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), tParams);
-            }
-        } else {
-            LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
-        }
-    }
-
-    private void initTool_ColorStyle(boolean show) {
+        placeTool(mTool_AnalysePanel.getRoot(), show, true);
+    }
+
+    private void prepareTool_ColorStyle() {
         if (mToolColorStylePanel == null) {
             mToolColorStylePanel = new Tool_ColorStylePanel(mContext);
             // A new palette panel starts with its default colormap images; updateColorImg replaces
@@ -349,21 +325,11 @@
         }
 
         mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_palette));
-
-        if (show) {
-            if(!LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
-                // Same width as the analyse panel: the device width minus 12dp converted to
-                // pixels, matching the left margin.
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), ViewGroup.LayoutParams.WRAP_CONTENT);
-                tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tParams.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-                tParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-                lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), tParams);
-            }
-        } else {
-            LayoutUtil.removeView(mToolColorStylePanel.getRoot());
-        }
-
+    }
+
+    private void initTool_ColorStyle(boolean show) {
+        prepareTool_ColorStyle();
+        placeTool(mToolColorStylePanel.getRoot(), show, true);
     }
 
     /**
@@ -383,7 +349,7 @@
         mTool_ImgModePanel.setRongheRate(rate);
     }
 
-    private void initTool_Level(boolean show) {
+    private void prepareTool_Level() {
         if (mTool_LevelPanel == null) {
             mTool_LevelPanel = new Tool_LevelPanel(mContext);
             mTool_LevelPanel.setCheckListener(new Tool_LevelPanel.LevelCheckListener() {
@@ -395,17 +361,32 @@
                 }
             });
         }
-
+    }
+
+    private void initTool_Level(boolean show) {
+        prepareTool_Level();
+        placeTool(mTool_LevelPanel.getRoot(), show, false);
+    }
+
+    /**
+     * Shows one tool panel at the bottom of the sub-toolbar, or removes it. A wide panel spans the
+     * device width less its 12dp left margin; the others take two-thirds of the device width, e.g.
+     * 720 px on a 1080 px screen.
+     */
+    private void placeTool(View root, boolean show, boolean wide) {
         if (show) {
-            if(!LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
-                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(!LayoutUtil.checkVissiable(root)) {
+                int leftMargin = DeviceUtil.dip2px(mContext, 12);
+                int deviceWidth = DeviceUtil.getDeviceWidth(mActivity);
+                int width = wide ? deviceWidth - leftMargin : deviceWidth * 2 / 3;
+                RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 tParams.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-                tParams.leftMargin = DeviceUtil.dip2px(mContext, 12);
-                lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), tParams);
+                tParams.leftMargin = leftMargin;
+                lay_subBoolBar.addView(root, tParams);
             }
         } else {
-            LayoutUtil.removeView(mTool_LevelPanel.getRoot());
+            LayoutUtil.removeView(root);
         }
     }
 
@@ -462,24 +443,24 @@
     }
 
     /**
-     * Outside code calls this to sync panel selections with state that changed elsewhere. Most
-     * methods call initX(false) first, which builds a missing panel but also removes the panel
-     * from view, so syncing image mode, palette or level closes that panel if it was open.
+     * Outside code calls this to sync panel selections with state that changed elsewhere. A
+     * missing panel is built first, but syncing neither opens nor closes a panel; the one
+     * exception is onProgressChanged with fromUser true, which shows the image-mode panel.
      */
     public MenuPanelListener mMenuPanelListener_4OutCall = new MenuPanelListener() {
         @Override
         public void onClick_mark(int id, boolean isChecked) {
-            // The mark panel is built only when it is missing, so syncing an existing mark panel
-            // leaves it on screen, unlike the other sync methods.
+            // The mark panel is prepared only when it is missing, so its title is not read again
+            // on every sync.
             if (mTool_MarkPanel == null) {
-                initMarkTool(false);
+                prepareMarkTool();
             }
             mTool_MarkPanel.setItemCheck(id, isChecked);
         }
 
         @Override
         public void onClick_imgMode(int id) {
-            initTool_ImgMode(false);
+            prepareTool_ImgMode();
             mTool_ImgModePanel.setDefaultCheckItem(id);
         }
 
@@ -490,13 +471,13 @@
 
         @Override
         public void onClick_colorStyle(int id, int[] colormap) {
-            initTool_ColorStyle(false);
+            prepareTool_ColorStyle();
             mToolColorStylePanel.setDefaultCheckItem(id);
         }
 
         @Override
         public void onClick_colorScaleMode(int mode) {
-            initTool_Level(false);
+            prepareTool_Level();
             mTool_LevelPanel.setDefaultCheckItem(mode);
         }
 
@@ -507,9 +488,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser decides visibility: true shows the image-mode panel and false removes it;
+            // fromUser true shows the image-mode panel, and false leaves it as it is on screen;
             // the int progress is then passed to setRongheRate as its rate.
-            initTool_ImgMode(fromUser);
+            if (fromUser) {
+                initTool_ImgMode(true);
+            } else {
+                prepareTool_ImgMode();
+            }
             mTool_ImgModePanel.setRongheRate(progress);
         }
 
